The push notification tests can only wait for some notification id to appear, or for every notification to disappear. That leaves two behaviours unchecked. The first is whether a later message with the same notification_id replaces the earlier notification or sits beside it. The second is whether tapping a button cancels only its own notification while others are still showing. Both matter to users who get several pushes in a row. Please add cases that pin down both. The waiting for "a given title" and "a given id gone" should be reusable by these and later tests.

Today every test that needs a posted notification goes through `posted(int id)`. It idles the main looper, scans `manager.getActiveNotifications()` for a matching id, and sleeps 20 ms between tries, for up to 250 tries. It returns the first notification with that id and does not care what it contains. That works when each test posts one message under a fresh id. It does not work for an update posted under an id that is already showing: the old notification matches at once, and the test would read it before the replacement lands.

The button test has the opposite gap. After it runs the intent service, it waits with an inline loop that stops once `getActiveNotifications().length` reaches zero. Then it asserts zero. That only works because a single notification was ever posted. With two notifications showing, the loop cannot tell "the tapped one went away" from "nothing happened", and it would run the full five seconds either way.

So the missing piece is the harness. The polling needs two more conditions: "the notification with this id now carries this title" and "the notification with this id is gone". Two new cases then use them.

For the first condition I want a title-aware variant of `posted`, not a second polling loop next to it. I make `postedWithTitle(int id, String title)` the loop. It keeps the same 250 tries, 20 ms sleeps and looper idling. It accepts a match only when the id is equal and, unless the title is null, when `String.valueOf` of `EXTRA_TITLE` equals the wanted title. `posted(id)` then becomes a call with a null title. Every existing caller behaves exactly as before: same bound, same idling, same null on timeout. The comment above `posted` stays true. I use `String.valueOf` so a notification without a title compares as "null" instead of throwing inside the helper.

I considered nesting `posted` inside an outer loop that checks the title. That multiplies the worst-case wait by 250, because each inner call can itself take five seconds. One loop with a richer condition is the honest version.

For the second condition I add `cancelled(int id)`, which returns a boolean. It polls with the same bounds and returns true once no active notification has that id. It returns false if one still does after the last try. I keep it close to the loop it replaces, which did not idle the main looper, so the button test waits exactly as it does now. The difference is that it watches one id, not the total count. Callers wrap it in `assertTrue`, which needs a new static import next to the other assertions.

Running a tap takes three steps: fire the first action's `actionIntent`, take the next started service from the shadow application, and build and start `NajvaNotificationIntentService` with that intent. Both the existing button test and the new one need this, so I move it into `tapFirstButton(int id)`. It returns the started intent so the existing test can still assert the component class name.

In the existing test that assertion now runs after the service has been started rather than before. It is not weakened: it checks the same intent against the same class name. The test also still asserts zero active notifications after waiting, and still checks the viewed URL. The only change to its waiting is that it waits on `cancelled(7)` instead of the bare count.

The replacement case posts `pushMessage("7")` and waits for it. Then it posts the same map with only the title changed to "Sale extended". Both messages share everything else, including uuid "message-7". If the posting code uses the uuid as a notification tag, which is possible, both still land on the same id and tag pair, so a replacement is the expected outcome either way. Today this scenario cannot be asserted: `posted(7)` would hand back the "Weekend sale" notification immediately. With the new helper, `postedWithTitle(7, "Sale extended")` only succeeds once the update is visible. `manager.getActiveNotifications().length` must then be 1. If the handler somehow posted the update under a different id, or the platform kept both, the count would be 2 and the test would fail.

The per-notification cancel case posts id 7 as usual and id 12 with the title "Other sale". I chose 12 because the other tests use 7 through 11, though each test gets a fresh manager anyway. The case waits for both, taps the first button of 12, and asserts `cancelled(12)`. Exactly one notification must remain, and its id must be 7.

Walking through it: after both posts the active list holds ids 7 and 12. Tapping 12's "Open sale" action queues the intent service, which probably reads the notification id out of the intent and cancels that id alone. The expected end state is a list holding only 7. If the service cleared everything instead, `cancelled(12)` would still return true, but the count would be 0 and the id check would never be reached. That is exactly the regression this case is meant to catch.

A few edge cases. The new test taps via `posted(12)`. Because both messages have no icon or image, neither waits on a download, so the polling mostly returns on the first or second try. I still go through the polling helpers rather than asserting right away, as the file's header comment describes most tests doing. `tapFirstButton` dereferences `actions[0]`, which is safe here because `pushMessage` always includes the "Open sale" button as the only valid one. The first test already pins that down. A message without buttons would make the helper fail with a NullPointerException, the same way an absent notification makes `posted` callers fail today.

One thing to keep in mind is that `getNextStartedService` pops from a queue on the shadow application. In the new case no other service start is expected between the tap and the read. The message posts themselves probably do not start services, or the existing button test would already be reading the wrong intent. The new test does not read started activities, so the ACTION_VIEW intent the tap produces is simply left on the queue. That is harmless.

Nothing in the existing expectations changes: channels, styles, actions, the dispatch path and the NumberFormatException case are untouched. The two new tests sit beside the tests they extend. The replacement case goes after the basic posting test, and the selective cancel case goes after the existing button test. The helpers sit directly under `posted`, so the polling rules are all in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,17 +87,57 @@
      * notification with that id shows up, so the caller then fails with a NullPointerException.
      */
     private Notification posted(int id) throws InterruptedException {
+        return postedWithTitle(id, null);
+    }
+
+    /**
+     * Polls like posted, but accepts the notification with that id only once its title equals the
+     * given one, so a replacement is not mistaken for the notification it replaces. A null title
+     * accepts any.
+     */
+    private Notification postedWithTitle(int id, String title) throws InterruptedException {
         // Volley answers on the main looper.
         for (int i = 0; i < 250; i++) {
             // Runs whatever the main looper has queued, such as download callbacks, before each
             // check.
             shadowOf(Looper.getMainLooper()).idle();
             for (android.service.notification.StatusBarNotification posted : manager.getActiveNotifications())
-                if (posted.getId() == id)
+                if (posted.getId() == id && (title == null || title.equals(String.valueOf(
+                        posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)))))
                     return posted.getNotification();
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Polls up to 250 times with 20 ms sleeps until no notification with that id is active, and
+     * tells whether it went away within those five seconds or so.
+     */
+    private boolean cancelled(int id) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            boolean active = false;
+            for (android.service.notification.StatusBarNotification posted : manager.getActiveNotifications())
+                if (posted.getId() == id)
+                    active = true;
+            if (!active)
+                return true;
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /**
+     * Fires the first action of the notification with that id and runs the intent service the tap
+     * queues, returning the intent that service was started with.
+     */
+    private Intent tapFirstButton(int id) throws Exception {
+        // Firing the button's intent only queues the intent service, so it is picked up and run
+        // here.
+        posted(id).actions[0].actionIntent.send();
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(NajvaNotificationIntentService.class, started).create().startCommand(0, 1);
+        return started;
     }
 
     @Test
@@ -111,6 +152,20 @@
         assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(1, notification.actions.length);
         assertEquals("Open sale", notification.actions[0].title.toString());
+    }
+
+    @Test
+    public void laterMessageWithTheSameIdReplacesTheEarlierOne() throws Exception {
+        service.onMessageReceived(new RemoteMessage(pushMessage("7"), null));
+        assertNotNull(posted(7));
+        Map<String, String> update = pushMessage("7");
+        update.put("title", "Sale extended");
+        service.onMessageReceived(new RemoteMessage(update, null));
+
+        // The second message is posted under the same id, so it takes the first one's place
+        // instead of standing beside it.
+        assertNotNull(postedWithTitle(7, "Sale extended"));
+        assertEquals(1, manager.getActiveNotifications().length);
     }
 
     @Test
@@ -195,16 +250,10 @@
     @Test
     public void buttonTapViewsItsUrlAndCancelsTheNotification() throws Exception {
         service.onMessageReceived(new RemoteMessage(pushMessage("7"), null));
-        // Firing the button's intent only queues the intent service, so the next lines pick it up
-        // and run it.
-        posted(7).actions[0].actionIntent.send();
-
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = tapFirstButton(7);
         assertEquals(NajvaNotificationIntentService.class.getName(), started.getComponent().getClassName());
-        // The loop below waits up to about five seconds for the notification to be cancelled.
-        Robolectric.buildService(NajvaNotificationIntentService.class, started).create().startCommand(0, 1);
-        for (int i = 0; i < 250 && manager.getActiveNotifications().length > 0; i++)
-            Thread.sleep(20);
+        // Waits up to about five seconds for the notification to be cancelled.
+        assertTrue(cancelled(7));
 
         assertEquals(0, manager.getActiveNotifications().length);
         Intent view = shadowOf(app).getNextStartedActivity();
@@ -212,4 +261,21 @@
         // The test expects the button's own url, not the message's, to be viewed.
         assertEquals("https://example.com/sale", view.getDataString());
     }
+
+    @Test
+    public void buttonTapCancelsOnlyItsOwnNotification() throws Exception {
+        service.onMessageReceived(new RemoteMessage(pushMessage("7"), null));
+        Map<String, String> other = pushMessage("12");
+        other.put("title", "Other sale");
+        service.onMessageReceived(new RemoteMessage(other, null));
+        assertNotNull(posted(7));
+        assertNotNull(postedWithTitle(12, "Other sale"));
+
+        tapFirstButton(12);
+
+        // Only the tapped notification may go away; the other one stays posted.
+        assertTrue(cancelled(12));
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(7, manager.getActiveNotifications()[0].getId());
+    }
 }
